An element test can say which element names it accepts: any name (nothing given or `*`) or one exact QName. Today the class only hands back the raw string. Every caller that wants to apply the test to an element has to repeat the same interpretation: treat empty as "any", treat `*` as "any", otherwise compare. That is easy to get subtly wrong, and the wildcard literal ends up scattered across the code.

The element test should answer two questions itself. Does it accept any element name? Does a given element QName satisfy its name part? The wildcard value should also be available as a public constant.

Right now `XPathElementTest` stores `elementNameOrWildcard` and exposes it only through `getElementNameOrWildcard`. The meaning of that string is spread over several places. The constructor's guard accepts the empty string, the literal `"*"`, or anything matching `XML_1_0.PATTERN_Q_NAME`, and the second guard repeats the `"*"` literal only to pick the exception message. Nothing in the class turns those three shapes into the question a user actually asks, which is whether an element called so-and-so passes this test.

The parser builds instances through `parseElementTest`. Whatever later evaluates the step probably reads the getter and re-derives the rule: empty means no name constraint, `*` means no name constraint, and anything else must equal the element's name. Each such place needs its own copy of the `"*"` literal and its own empty check. If someone forgets the empty case, `element()` wrongly rejects everything. I would rather have the class own that rule, since it already owns validation and rendering of the same field.

I give the wildcard a name first. A public static final `WILDCARD` with the value `"*"` sits beside `ID`, and both constructor checks use it instead of the inline literal. The two conditions are unchanged in logic. The first still rejects a non-empty, non-wildcard, non-QName value, and the second still picks `"elementNameOrWildcard"` as the message for that case. So every argument combination the parser passes today is accepted or rejected exactly as before, with the same exception texts.

Next comes a query for the "any name" case. It returns true when `elementNameOrWildcard` has no content or equals `WILDCARD`, and false otherwise. It sits next to `isTypeNameWildcardSet`, which is the other boolean view of this object. The order inside matters: `hasContent` is checked before `equals`, so the method stays safe in the same way the constructor's own checks are.

The matching method takes an element QName and returns true if the test accepts it: either the any-name query holds, or the stored name equals the argument. I considered returning false for a malformed argument. I prefer to throw `IllegalArgumentException` with the parameter name, as the constructor does for its own arguments. The argument must have content and match `XML_1_0.PATTERN_Q_NAME`, because every real element has a QName, and a bad value there means a caller bug, not a non-match. Both calls appear in the constructor in exactly this form, so no new dependency is needed.

One thing I deliberately leave out is the type-name part. Deciding whether an element's type is `typeName` or derived from it, or how nillability combines with the `?` marker, needs schema knowledge that this class does not have. So the matcher covers only the name part, and its documentation says so. That keeps it honest. Calling it "matches" without qualification would suggest a full element-test evaluation, so the name says element name.

A second limit is namespaces. The comparison is lexical on the QName as written. `p:a` and `q:a` bound to the same namespace URI will not be seen as equal, and `a` in a default namespace is compared as plain `a`. The class stores strings, not resolved names, so this is the only comparison available without a namespace context. I state it in the Javadoc rather than pretend otherwise.

Some example values. Take `new XPathElementTest("*", "", false)`. Today a caller gets `"*"` from the getter and must know what it means. With the new methods, the any-name query gives true and matching `"book"` gives true. Take `new XPathElementTest("a", "t", true)`. The any-name query gives false, matching `"a"` gives true, and matching `"b"` gives false. Take `new XPathElementTest("", "", false)`, which renders as `element()`. The any-name query gives true, so any valid QName matches. Passing `""` or `"1x"` to the matcher throws with message `"elementName"` in all three cases.

Nothing else needs to change. `toString` still appends the stored string as is, so `element(*)` stays the same. The fields, the getters and `serialVersionUID` stay as they are, so serialized instances are unaffected. Adding a public static field and two public methods is compatible for existing callers. The existing comment "neither * nor a QName" remains true, because the constant holds that same character.

Tests should pin down several behaviours. For the empty name, the wildcard and a concrete name, the any-name query should give true, true and false. Matching should succeed for equal names and fail for different ones, including a prefixed name against an unprefixed one. The type name and its `?` flag must have no effect on name matching. An empty or non-QName argument must raise `IllegalArgumentException` with message `"elementName"`. Finally, the constructor should still throw the same messages for the invalid combinations it rejects today, such as `("1x", "", false)` giving `"elementNameOrWildcard"`.

@@ -56,7 +56,7 @@
 						) &&
 						(
 								!elementNameOrWildcard.equals(
-										"*"
+										WILDCARD
 								)
 						) &&
 						!StringUtilities.matches(
@@ -87,7 +87,7 @@
 							) &&
 							(
 								!elementNameOrWildcard.equals(
-										"*"
+										WILDCARD
 								)
 							) &&
 							!StringUtilities.matches(
@@ -133,6 +133,13 @@
 	 * rule of the concrete syntax grammar.
 	 */
 	public final static String ID = "element";
+
+	/**
+	 * Wildcard string value of the <code>element-name-or-wildcard</code>
+	 * rule of the concrete syntax grammar. This value matches elements of
+	 * any name.
+	 */
+	public final static String WILDCARD = "*";
 	
 	/**
 	 * Whether the type name is followed by the <code>?</code> marker.
@@ -142,6 +149,22 @@
 	public boolean isTypeNameWildcardSet () {
 
 		return this.typeNameWildcardSet;
+	}
+
+	/**
+	 * Whether this test accepts elements of any name, that is when no element
+	 * name or wildcard is defined, or when the wildcard is defined.
+	 * 
+	 * @return <code>true</code> if the element name part of this test puts
+	 * no constraint on the element name.
+	 */
+	public boolean isAnyElementName () {
+
+		return
+				!StringUtilities.hasContent(
+						this.elementNameOrWildcard
+				) ||
+				this.elementNameOrWildcard.equals(WILDCARD);
 	}
 
 	/* (non-Javadoc)
@@ -194,6 +217,38 @@
 	}
 
 	/**
+	 * Whether the given element name satisfies the element name part of this
+	 * test. The type name part is not evaluated. Names are compared as
+	 * written, without namespace prefix resolution.
+	 * 
+	 * @param elementName
+	 * Element name string value, which must be a QName.
+	 * 
+	 * @return <code>true</code> if this test accepts any element name or if
+	 * its element name equals the argument.
+	 */
+	public boolean matchesElementName (
+			final String elementName
+	) {
+
+		if (
+				!StringUtilities.hasContent(elementName) ||
+				!StringUtilities.matches(
+						elementName,
+						XML_1_0.PATTERN_Q_NAME
+				)
+		) {
+			throw new IllegalArgumentException(
+					"elementName"
+			);
+		}
+
+		return
+				this.isAnyElementName() ||
+				this.elementNameOrWildcard.equals(elementName);
+	}
+
+	/**
 	 * Type name <code>string</code> value, or empty string if no value
 	 * defined.
 	 *
